When callers ask AvailableDataTypesGetter for upper-case names, only part of the list comes back in upper case. getAllDTsExceptPOUs(true) leaves library type names as the library spells them, and getAllUserProgAndFbAndFunc(true) leaves function names as stored. IEC 1131 identifiers are case-insensitive, and a caller that upper-cases its text and looks it up in the list misses any library type spelled with lower-case letters. Asking for upper case should cover every returned name in both methods. Order, duplicates and results without upper case must stay as they are, and the documentation should state the new behaviour.

Both methods take a flag that asks for upper-case names, and both honour it for only one of the two sources they combine. In getAllDTsExceptPOUs the flag goes to getNonPOUUserTypes, and then the library names are added with a plain addAll that never looks at it. In getAllUserProgAndFbAndFunc the program and function block names are upper-cased when capslock is set, and the result of getAllUserFuncs is then appended as it stands. The present comments admit this, so the behaviour is documented, but it still makes the flag unreliable.

The only sensible reason to ask for upper case is to compare names without regard to case, since IEC 1131 identifiers are case-insensitive. The type lookup in IEC1131TypeFromOffsetVisitor does exactly that: it checks whether getAllDTsExceptPOUs(true) contains _text.toUpperCase(). Upper-casing the needle while leaving part of the haystack in its own spelling means that a library type can only be found if the library happens to spell it entirely in capitals.

Take a user type Valve and a library type LimitPair. With the flag set, the present lines give VALVE followed by LimitPair, so a search for LIMITPAIR fails although the type exists. With the new lines the list is VALVE, LIMITPAIR and the search succeeds. With the flag off, both versions give Valve, LimitPair.

The second method has the same gap. For a program Main and a function Scale, a call with capslock set returns MAIN and Scale today, and MAIN and SCALE afterwards. The overload without a parameter, which ProjectNavigation uses, should keep returning Main and Scale, because it asks for no conversion. Whether the stored function keys are already capitalised somewhere upstream still has to be checked; if they are, this part merely makes the promise explicit, as upper-casing twice does no harm.

I could instead make the visitor compare with equalsIgnoreCase, but that would repair one caller and leave a flag that means something different for each source. I could also convert inside getAllLibraryTypes or getAllUserFuncs, but those have no flag, and changing their spelling would reach callers that want the declared names, such as the quick fixes that offer types to the user. The conversion therefore belongs where the two sources are joined. A small private helper that appends names to a list, in upper case on request, serves both places and leaves the sources untouched.

The helper walks the names in their own order and appends each one, so user types still precede library types and functions still follow programs and function blocks. It removes no duplicates: if Motor and MOTOR come from different sources, the upper-case list simply holds MOTOR twice, which does not disturb a contains check. I use the plain toUpperCase() because the existing branch and the visitor use it too, and both sides of the comparison have to follow the same rule. The names are strings read from the library manager and from the function map, so the conversion builds new strings and alters neither collection. One difference is that a null name would now fail when upper case is requested, where it was silently copied before; library names and function keys are probably never null, so I add no special case.

The parameter descriptions have to change with the code, since they limit the flag to user types in one method and to programs and function blocks in the other. The inline comments that describe the partial conversion become false and need the same care. What the visitor does once a library type matches is also worth a look, because that branch will now probably be taken for names that used to fall through.

A test should use a mixed-case library type and a mixed-case function, and pin both settings of the flag: everything in capitals when it is set, the declared spelling when it is not, and the same order and number of entries in either case. A name that is already in capitals should come through unchanged.

@@ -155,17 +155,19 @@
    
   /**
    * Get all available data types except pous from library and non ast pous from the user
-   * @param toUpperCase If true, user data types will be returned capslocked
+   * @param toUpperCase If true, all names, those of user data types as well as those of library
+   *                    data types, will be returned capslocked
    * @return ArrayList with all available data types except pous
    */
   public ArrayList<String> getAllDTsExceptPOUs(boolean toUpperCase)
   {
     ArrayList<String> allAvailableDTs = new ArrayList<String>();
     
-    // User types come first, then library types; toUpperCase changes only the user names.
+    // User types come first, then library types; toUpperCase applies to both, so that an upper
+    // case name can be looked up in the result whichever source it comes from.
     getNonPOUUserTypes(allAvailableDTs, toUpperCase);
     //Add library data types
-    allAvailableDTs.addAll(_astCtrler.getLibManager().getAllLibraryNonPouDataTypes());
+    addNames(allAvailableDTs, _astCtrler.getLibManager().getAllLibraryNonPouDataTypes(), toUpperCase);
     
     
     return allAvailableDTs;
@@ -278,7 +280,8 @@
   }
   
   /**
-   * @param capslock If true, program and function block names will be returned as upper case
+   * @param capslock If true, all names, including those of functions, will be returned as upper
+   *                 case
    * @return Names of all user defined functions, functions blocks and programs.
    */
   public Collection<String> getAllUserProgAndFbAndFunc(boolean capslock)
@@ -298,8 +301,7 @@
       //if the type of the user defined data type is program or function block
       if(resolver.getAggregateType() instanceof PPou ){
         String typeName = resolver.getAggregateType().getTypeName();
-        // Only program and FB names are upper-cased; names from getAllUserFuncs are appended
-        // unchanged.
+        // Function names are upper-cased in the same way when they are appended below.
         if(capslock){
           typeName = typeName.toUpperCase();
         }
@@ -307,11 +309,37 @@
     }
     }
     
-    allFbs.addAll(getAllUserFuncs());
+    //Add the functions after the programs and function blocks
+    addNames(allFbs, getAllUserFuncs(), capslock);
     
     return allFbs;
   }
   
+  /**
+   * Appends names to a list, keeping their order and any duplicates.
+   * 
+   * @param target List the names are added to
+   * @param names Names to add; this collection is not changed
+   * @param toUpperCase If true, names are added in upper case, otherwise as they are
+   */
+  private static void addNames(ArrayList<String> target, Collection<? extends String> names, boolean toUpperCase)
+  {
+    for(String name : names)
+    {
+      if(toUpperCase)
+      {
+        target.add(name.toUpperCase());
+      }
+      else
+      {
+        target.add(name);
+      }
+    }
+  }
+  
+  /**
+   * @return Names of all user defined functions, spelled as they are stored.
+   */
   public Collection<String> getAllUserFuncs()
   {
     ArrayList<String> allFuncs = new ArrayList<String>();
